When the server result screen is bound wrongly, the failure says too little. A layout that lacks the list or one of the two buttons is accepted silently. A view or binding variable of the wrong type raises a cast error that names neither the view nor the variable. A binding pass that throws leaves the screen marked up to date.

Refuse such a layout at construction, naming the missing view. Keep type mismatches as ClassCastException, but say which view or variable is at fault. After a failed pass the update should still count as pending, and the original exception should reach the caller unchanged.

The constructor takes three entries out of the bindings array and casts them: slot 1 to RecyclerView, slots 3 and 4 to TextView. The array is filled from ids found in the layout, so an entry can be null if the layout has no view with that id. A Java cast lets null through, which means the constructor hands a null view to the superclass and carries on to setRootTag and invalidateAll as though all were well.

The consequence shows up somewhere else. The pass that follows shows or hides the two buttons, copies labels and attaches the listener, so a missing button probably ends in a NullPointerException there, well after the real mistake and with nothing that points at the layout. A missing list is worse, because this class only exposes it. The failure then belongs to whichever screen code first touches the field.

The wrong type is caught at once, but poorly explained. If id_btn_negative is an ImageView, the cast to TextView fails with a ClassCastException that speaks of two classes. Both buttons are cast to TextView in neighbouring arguments, so the reader has to work out from the layout which of them is meant. The id name is the one fact that settles it, and the constructor knows it.

setVariable has the same gap. It takes a plain Object and casts it to ServerRequestUiController or OnClickListener depending on the id. Ids and values are easy to swap in a call like that, because the compiler cannot check the pairing. I want the message to state which variable was being set, since that is what the person reading it has to correct.

The third weakness is in executeBindings. It sets mDirtyFlags to 0 first and only then does the work. Clearing first is right, because a change that arrives during the pass must be able to set the bit again. But if the controller or a view throws halfway, the bit stays cleared, and the object claims that nothing is pending while the buttons may be only partly updated.

For the views I choose a small helper, requireView, that takes the array, the slot, the expected class and the id name. It is static, so it can be called inside the super arguments, before the superclass constructor runs. A faulty layout is thus refused before setRootTag and invalidateAll are reached, and no half-built binding gets out. Checking after super would also work, but only once the superclass has already been given the null.

I pass the id names as plain strings and do not look them up through the resources of the root. A lookup can itself fail, and an error path should not depend on something that may throw a different error. The price is that a renamed id has to be changed in two places. A comment beside the id mapping says so, which seems enough for three names.

The type check goes into a second helper, castOrFail, which serves both the views and the variables. It lets null pass, because clearing the controller or the listener through setVariable with null is legitimate and must go on working. On a mismatch it throws ClassCastException, the same class as the plain cast, so any code that catches that today still does. Only the text is different. For a missing view there is no such precedent at the point of construction, so I use IllegalStateException there.

Two inputs show the difference for a layout. Take one without id_btn_negative. Under the present lines bindings[3] is null, the cast yields null and construction succeeds. Under the new lines it stops with "Missing view id_btn_negative of type android.widget.TextView in the server result layout". If the same id is an ImageView, there is a ClassCastException in both cases, but the new text reads "View id_btn_negative must be android.widget.TextView but is android.widget.ImageView".

For a variable, suppose setVariable is called with BR.data and a String. Today the cast fails without mentioning the variable. Afterwards the message begins with "Variable data must be" and ends with "but is java.lang.String". The check still runs before the setter is entered, as the cast does now, so a rejected value does not replace the current controller.

For the pass itself I move the work into bindActions and leave executeBindings to manage the flag. A finally block sets the bit again unless the work ran to its end. I prefer that to catching and wrapping the exception: the original type and stack trace already identify the failing controller method, and a wrapper would change what callers can catch. With a controller that throws while it is being read, mDirtyFlags ends at 0 today and at 0x1 afterwards, and the same exception comes out either way.

I deliberately do not schedule another pass from the finally block. A controller that fails every time would then probably fail again on each frame. Setting the bit only makes the state truthful; the next controller change or setter call can ask for a pass in the usual way. How the library superclass treats a binding after an exception still has to be checked, so I promise no automatic recovery. Nor do I undo what the failed pass already did to the buttons.

The stricter constructor deserves a look at who calls it. The binder mapper creates this binding with just a component and a view, and that call keeps its form. A complete layout gives the same three views as before. The one visible change is for an incomplete layout, including one that lacks only the list, which now fails at creation. If a layout variant without the list exists on purpose, it would be affected, and that should be checked. The action container in slot 2 is not exposed, so its absence is still not reported.

Tests should pin down each missing id in turn, with the id name in the message, and one wrong view type. For setVariable they should cover a wrong value for each of the two variables and null for both, which must be accepted. For the pass, a controller that throws once should let its own exception through and leave the binding reporting pending work, while a pass that succeeds should leave nothing pending. A layout without the container should still construct, so that nobody tightens that by accident.

@@ -4,7 +4,9 @@
  * container. The controller is observed in slot 0, so its property changes, like setter calls, set
  * the single dirty bit and schedule executeBindings. That pass shows or hides the two buttons from
  * the controller's visibility flags, copies their labels when a controller is present and attaches
- * the shared listener to both.
+ * the shared listener to both. If the pass fails, the dirty bit is set again so that the update
+ * still counts as pending. A layout that lacks one of the exposed views, or a view or variable of
+ * the wrong type, is refused with a message that names it.
  */
 package com.github.galnobex.core.aftersale.databinding;
 
@@ -30,6 +32,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
+        // The constructor repeats the names of the ids it requires for its error messages, so a
+        // renamed id has to be changed there as well.
         sViewsWithIds.put(R.id.id_recycler_view, 1);
         // The action container takes slot 2 in the mapping but is not exposed as a field.
         sViewsWithIds.put(R.id.as_layout_actions, 2);
@@ -37,6 +41,13 @@
         sViewsWithIds.put(R.id.id_btn_positive, 4);
     }
 
+    /**
+     * Binds the views below the given root. The action container is not required, because it is not
+     * exposed.
+     *
+     * @throws IllegalStateException if the list or one of the two buttons is missing
+     * @throws ClassCastException if one of them is not of the expected view type
+     */
     public AsActivityServerResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -45,9 +56,9 @@
         // Slot 2 is skipped here: slot 3 becomes the negative button and slot 4 the positive
         // button.
         super(bindingComponent, root, 1
-            , (RecyclerView) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
+            , requireView(bindings, 1, RecyclerView.class, "id_recycler_view")
+            , requireView(bindings, 3, TextView.class, "id_btn_negative")
+            , requireView(bindings, 4, TextView.class, "id_btn_positive")
             );
         setRootTag(root);
         invalidateAll();
@@ -71,12 +82,18 @@
         return false;
     }
 
+    /**
+     * Sets the variable with the given id; null clears it.
+     *
+     * @return false if this binding has no such variable
+     * @throws ClassCastException if the value does not fit the variable, which the message names
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.data == variableId) {
-            setServerController((ServerRequestUiController) variable);
+            setServerController(castOrFail(variable, ServerRequestUiController.class, "Variable data"));
         } else if (BR.clickListener == variableId) {
-            setClickListener((OnClickListener) variable);
+            setClickListener(castOrFail(variable, OnClickListener.class, "Variable clickListener"));
         } else {
             return false;
         }
@@ -120,8 +137,26 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        ServerRequestUiController serverController = mServerController;
-        OnClickListener clickListener = mClickListener;
+        boolean completed = false;
+        try {
+            bindActions(mServerController, mClickListener);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The exception passes on unchanged. The update still counts as pending, but no new
+                // pass is scheduled here, since a controller that always fails would never stop.
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the controller and the listener. An exception can leave them
+     * partly updated.
+     */
+    private void bindActions(@Nullable ServerRequestUiController serverController, @Nullable OnClickListener clickListener) {
         // A missing controller counts as both actions invisible. With a null controller both
         // buttons are GONE; if first is true and second is false, positive is VISIBLE and negative
         // is GONE.
@@ -141,5 +176,30 @@
         idBtnNegative.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the view mapped to the slot, or fails with the id name of the view that is missing or
+     * of the wrong type. Static, so that it can run before the superclass constructor.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + idName + " of type " + type.getName()
+                + " in the server result layout");
+        }
+        return castOrFail(view, type, "View " + idName);
+    }
+
+    /**
+     * Casts the value and lets null pass. A mismatch is a ClassCastException, as with a plain cast,
+     * but the message starts with the description of the value.
+     */
+    private static <T> T castOrFail(@Nullable Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
